The play-init request ignores the game server id and role id that the SDK passes in. It sends only the common parameters, so the server cannot tell which server or role entered play. Its reply is also thrown away, so a rejected init leaves no trace in the log. The init request should carry the game server id and role id, sent as given, in the same way the event upload sends its server id. Its reply should be judged and logged the same way an event upload reply is. Event upload logging must stay exactly as it is.

`playInit` takes `context`, `game_server_id` and `role_id`, yet its `onBackground` builds an empty map, passes it through `Tools.appendParams` and posts it to `UrlManager.getPlayInit()`. Neither id is read anywhere, and its own doc comment says outright that only the appended parameters go out. The SDK entry point hands both values in, so the caller clearly expects the server to receive them. Its `onResult` is empty, so whatever status the server returns is lost.

The cause is simple: the two arguments were never put into the map. The fix is to put them there. `uploadEvent` already sends the game server id under the key `server_id`, with the comment marking it as the game server id, so I reuse that key rather than inventing a second name for the same thing. The role id goes under `role_id`. Both are put after `appendParams` returns. That method returns a map that may or may not be the one passed in, so any entries put before the call could be lost if it builds a fresh one.

For the reply I want the same judgement `uploadEvent` already makes. The raw JSON is logged when present, a `status` of 200 counts as success, and anything else, including a missing status read as 0 by `optInt`, is logged as a failure with `message`. Copying that eighteen-line block into a second anonymous listener would duplicate its comments and its quirks. Instead I move it into one private static helper that takes a log tag and the result, and both listeners call it. `uploadEvent` passes `"eventUpload: "+event_code`, so its lines stay character for character the same, including the existing "faile" spelling, which someone may be grepping for. `playInit` passes `"playInit: "+role_id`.

The original null handling relies on the `optInt` call throwing and an empty catch swallowing it. The helper returns early on null instead. The observable effect is the same: nothing is logged for a null result, in either path. The old try/catch would also have swallowed an exception from `LogHelp.i` itself. I consider that not worth preserving, because a logger that throws is a problem in its own right. The comments explaining the null skip and the status rule move into the helper's doc comment, so they stay true.

For example, an event upload with `event_code` "login" and a reply of status 200 logs the JSON and then "eventUpload: login success", before and after. With a reply carrying status 500 and message "bad" it logs "eventUpload: login faile: bad" in both versions. A `playInit` call with `game_server_id` "s1" and `role_id` "1001" now posts the appended parameters plus `server_id`=s1 and `role_id`=1001, where today it posts only the appended ones. A reply of status 200 now logs "playInit: 1001 success", where today nothing is logged.

Edge cases: either id may be null. `uploadEvent` already puts a possibly null `server_id` into its map and leaves it to `HttpTools.httpPost` to cope, so I keep that behaviour rather than dropping or defaulting the value. The doc says both are sent exactly as given. If `appendParams` happens to add its own `server_id`, the argument now overrides it. That is probably what a caller naming a specific game server wants, but it still has to be checked against what `appendParams` fills in.

Besides the two listeners, the doc comment on `playInit` must change, because it currently promises that only the appended parameters are sent and that the reply is ignored. The class header still holds, since both listeners now handle the JSON reply. The static method signatures stay the same, so the SDK call sites compile and behave as before apart from the extra fields and the new log lines.

A test should pin down that the init map contains `server_id` and `role_id` with the exact values passed, alongside whatever `appendParams` contributes. It should also check that the helper logs success only for status 200, logs failure with the message for any other status or a missing one, and logs nothing for a null result. The event upload log texts should match their present wording exactly.

@@ -51,31 +51,15 @@
 
 			@Override
 			public void onResult(JSONObject result) {
-				// A null result skips this log; the optInt call below then throws and the empty
-				// catch swallows it, so nothing more is logged.
-				if(result != null){
-					LogHelp.i(result.toString());
-				}
-				try {
-					int statusCode = result.optInt("status");
-					String msg = result.optString("message");
-					// Only a status of 200 counts as success; a missing status reads as 0 and is
-					// logged as a failure with the message.
-					if(statusCode == 200){
-						LogHelp.i("eventUpload: "+event_code+" success");
-					}else{
-						LogHelp.i("eventUpload: "+event_code+" faile: "+msg);
-					}
-				} catch (Exception e) {
-					
-				}
+				logResult("eventUpload: "+event_code, result);
 			}
 		}).execute();
 	}
 	
 	/**
-	 * Posts to the play-init URL with only the parameters Tools.appendParams adds to an empty map;
-	 * the reply is ignored.
+	 * Posts to the play-init URL with the parameters Tools.appendParams adds, plus the game server
+	 * id as server_id and the role id as role_id, both sent exactly as given; the reply is logged
+	 * the same way as an event upload reply.
 	 */
 	static void playInit(final Context context, final String game_server_id, final String role_id){
 		
@@ -85,15 +69,35 @@
 			public JSONObject onBackground() {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map = Tools.appendParams(map, context);
+				map.put("server_id", game_server_id); 	 //游戏服ID
+				map.put("role_id", role_id); 	 //角色ID
 				return HttpTools.httpPost(context, UrlManager.getPlayInit(), map);
 			}
 
 			@Override
 			public void onResult(JSONObject result) {
-				
+				logResult("playInit: "+role_id, result);
 			}
 		}).execute();
 		
 	}
 	
+	/**
+	 * Logs a JSON reply under the given tag. A null result logs nothing. Only a status of 200
+	 * counts as success; a missing status reads as 0 and is logged as a failure with the message.
+	 */
+	private static void logResult(String tag, JSONObject result){
+		if(result == null){
+			return;
+		}
+		LogHelp.i(result.toString());
+		int statusCode = result.optInt("status");
+		String msg = result.optString("message");
+		if(statusCode == 200){
+			LogHelp.i(tag+" success");
+		}else{
+			LogHelp.i(tag+" faile: "+msg);
+		}
+	}
+	
 }
